The clock checks in this activity compare readings taken moments apart, so they cannot notice a clock set back while the user is in another app. When the activity returns to the foreground, it should print which way the clock moved while it was away, using the three existing messages, even if it was destroyed and recreated in between. A first launch should print nothing extra. The existing checks can also say time is moving forward when the clock has just stepped back. Each should judge a single later reading against its start, with names and message texts unchanged.

The activity has five clock checks, checkClockOne to checkClockFive, and all follow the same pattern. Each stores System.currentTimeMillis() in start and immediately compares the clock with it, printing one of three messages. The span being measured is the time between neighbouring statements. For a clock change to be noticed, it would have to land inside that sliver.

The moment when a clock is likely to be changed by hand is when the user has left for the system settings, and by then this activity is paused. Nothing in onCreate remembers a time; it calls super and sets the layout. So the case these messages seem made for, a clock that has gone backwards, goes unseen exactly when it is most likely to happen.

There is a second fault inside the checks. Each one reads the clock again for every comparison, so the less-than test and the equality test may look at different values. Take start as 2000, a first comparison reading of 2000 and a second of 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the final branch prints "Ok, time still moving forward" although the last reading is earlier than start.

With one later reading, that contradiction cannot arise. If the reading is 2000, the answer is "Time stood still!"; if it is 1999, the answer is "Time travelling, woo hoo!". Either is a truthful statement about the pair that was compared. A step back that comes after the single reading is still missed, but the message no longer mixes two moments into a conclusion that neither supports.

This does shift one ordinary outcome, and I accept it. With start at 2000, a first reading of 2000 and a second of 2001, today's code prints the moving-forward message, because the equality test sees the later value. Judged on the first reading alone, the same run prints "Time stood still!". Quick calls may therefore report standing still a little more often, which follows directly from asking for a single later reading.

Both needs come down to one decision: given a start and a later time, which message applies? I put that in a private function, reportClock, which takes the two values and does no reading of its own. The five checks pass it their start and one fresh reading, and the return to the foreground passes it a remembered time and a fresh reading. Fixing the five copies separately would leave the same branches written out five times, and the new feature would need a sixth.

For the absence itself I use the lifecycle callbacks. onPause records the wall-clock time in a nullable field, pausedAt, and onResume reports against it. Recording in onCreate would be wrong, since that measures from creation rather than from departure, and an activity that is merely covered and uncovered does not go through onCreate again. Pause and resume are the pair that brackets leaving the foreground and coming back to it.

The first launch has to stay silent. onResume runs then too, but pausedAt is null, so nothing is reported. I prefer null to a zero marker because the field then says outright that no departure has been recorded, and no numeric value has to be treated as special. After reporting, onResume clears the field, so an old departure cannot be carried into the next absence.

Recreation needs more care, because a field dies with the instance. onSaveInstanceState writes the time into the Bundle, and onCreate reads it back when the key is present, before onResume runs. A rotation goes through the same path, so it also prints a message. That is consistent, since the old instance really did leave the foreground and a new one came up in its place.

The platform does not promise on every version that onPause has run before state is saved. If saving comes first, pausedAt is still null, so I store the current time in that case. It is close enough to the departure to compare against, and it avoids losing the absence. Clearing the field in onResume matters here as well: without that, an early save would store the previous departure instead of falling back to now.

As an example, suppose the activity pauses at 50000 and comes back with the clock at 20000. Today the return prints nothing, and a check called afterwards starts near 20000 and sees only the new time. With the remembered value, onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!". If the clock reads 65000 on return, it prints "Ok, time still moving forward", and on a fresh launch it prints nothing.

I compare wall-clock times only, so this reports net movement. If the user is away for sixty seconds and sets the clock back by thirty, the return reading is still later than the departure, and the moving-forward message appears. Catching that would mean weighing the wall clock against a monotonic one, which restarts at boot and would therefore need its own handling in saved state. The request is which way the clock moved, and the net direction answers it with the existing messages.

Some comments must change with the behaviour. The header says that no helper calls another and describes only the layout being shown, and both stop being accurate. The remarks in checkClockOne and checkClockFive explain that every comparison reads the clock again, which is exactly what goes away. The check names, their lack of parameters and the three message texts all stay, so any code that calls them, which probably exists elsewhere if at all, still compiles.

Tests should pin down the lifecycle first: no clock message on a first launch, one message after a pause and resume, and one after the activity is recreated from its saved Bundle. A case with a saved time far in the future should give the time-travelling message without touching the device clock. A second pause and resume should compare against the second departure, not the first. For the checks, it is enough to assert that each prints exactly one of the three texts, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the activity is created. The rest of the class is helpers that print clock
+ * Shows one layout when the activity is created, and prints how the clock moved each time the
+ * activity comes back to the foreground. The rest of the class is helpers that print clock
  * messages, loop ten times, return the current Date, or throw a wrapped exception, plus four
- * static greetings in the companion. No helper touches a field or calls another, and onCreate
- * calls none of them.
+ * static greetings in the companion. The clock checks share reportClock with onResume; no other
+ * helper calls another, and none touches a field.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -12,7 +13,12 @@
 import java.util.Date
 
 class Okgfza0Activity : Activity() {
+  // Wall-clock time at which the activity last left the foreground; null while it is in front or
+  // before it has ever left.
+  private var pausedAt: Long? = null
+
   companion object {
+    private const val KEY_PAUSED_AT = "pausedAt"
 
     @JvmStatic
     fun printHello(args: Array<String>) {
@@ -43,20 +49,33 @@
     super.onCreate(savedInstanceState)
     // Called after super.onCreate; it replaces any content the window held before.
     setContentView(R.layout.obrabex_com_obrabex_ui_ggafejc61_activity_okgfza0)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Null on a first launch: there is no absence to report yet.
+    pausedAt?.let { reportClock(it, System.currentTimeMillis()) }
+    pausedAt = null
+  }
+
+  override fun onPause() {
+    super.onPause()
+    pausedAt = System.currentTimeMillis()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State may be saved before onPause has run, when pausedAt is still null.
+    outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
   }
 
      fun checkClockOne() {
         val start = System.currentTimeMillis()
-        // start and both comparisons use System.currentTimeMillis(). The result depends on how the
-        // clock moves between the reads; with start 2000 and a next reading of 1999, "Time
-        // travelling" prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With start 2000 and a next reading of 1999, "Time travelling" prints.
+        reportClock(start, System.currentTimeMillis())
     }
 
      fun spinTenTimes() {
@@ -78,44 +97,30 @@
 
     fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun checkClockFour() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun checkClockFive() {
         val start = System.currentTimeMillis()
-        // Each comparison reads the clock again rather than reusing one value, as in the other
-        // checks.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun checkClockThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis())
+    }
+
+    // Prints how the clock moved between two readings in milliseconds. Both are passed in, so a
+    // single pair of values decides the message.
+    private fun reportClock(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
